In the single-section detail list, every row behaves as if it can be tapped. It shows the pressed highlight and can take keyboard or trackball focus, even when its item has no click action, or when no click listener has been registered yet. In those cases nothing happens on tap, which looks broken. Rows should look tappable only when a tap will actually do something: the item yields an intent and a listener is in place. When a listener is set or cleared later, the list should refresh so the rows show the right state.

Right now the adapter inherits the BaseAdapter defaults. Those say all items are enabled, so ListView treats every position as selectable. It draws the press selector, lets the row take focus, and routes the tap to onItemClick. Only there does the adapter find out that nothing should happen. onItemClick asks the SCLayoutItem for getIntentForClickAction with the clicked view's context and the row. It passes the intent on only when that intent is non-null and rowHandler is set. The guard is correct, but it comes too late for the visual feedback. A plain text field flashes as if it were a link and then does nothing.

The fix belongs in the adapter contract ListView already consults. I want areAllItemsEnabled to return false, so ListView asks per position. isEnabled(position) should then return true only when rowHandler is non-null and the item at that position produces a click intent for this row. That is the same condition onItemClick uses, so what looks tappable and what acts on a tap stay in agreement. I'll put the intent check in a small private helper so the rule has a single home.

isEnabled has no view to take a context from, unlike onItemClick. The adapter already holds a LayoutInflater, and LayoutInflater.getContext() is standard Android API. It is probably the same activity context the item views are inflated with, so asking the item for its intent with inf.getContext() should give the same answer as asking with the view's context. I'll leave onItemClick on itemClicked.getContext(), because that is the context the actual intent is built for.

I also considered checking only for an intent and ignoring the listener. That leaves the current problem in place for the window before setRowClickedListener runs, when the field comment already says taps are ignored. Including rowHandler means the enabled state can change after the list has drawn. So setRowClickedListener calls notifyDataSetChanged when the listener goes from null to non-null or back. I limit it to that transition so that swapping one listener for another doesn't trigger a needless rebind. DetailViewFragment probably sets the listener right after it gets the list adapter. If that happens before the adapter is attached, the notification simply has no observers.

I won't precompute the enabled flags in the constructor. The row object may well change while the adapter lives, and an item's click intent probably depends on the row's field values, such as whether a phone number is filled in. Asking each time keeps the result current. ListView calls isEnabled during layout and touch handling, so intent construction needs to stay cheap. It probably is, since it just builds an Intent, but that is worth keeping an eye on.

Take an example layout with a "Name" text item that gives no intent and a "Phone" item that gives a dial intent. With a listener set, both rows highlight when pressed today, and tapping Name does nothing. With the new lines, isEnabled(0) is false and Name neither highlights nor takes focus. isEnabled(1) is true and Phone behaves as before. Before any listener is set, today both rows highlight and neither reacts. Afterwards both report disabled until setRowClickedListener supplies a handler. The notification then lets Phone become tappable.

The checks in onItemClick stay. ListView skips disabled positions on ordinary taps, but performItemClick can still be called directly, and the null checks cost nothing. I'll extend its comment to say so, so nobody removes the guard as redundant. The rowHandler field's comment needs to mention the enabled state too. One side effect to check is how the list draws dividers. Once areAllItemsEnabled is false, ListView treats disabled rows differently when drawing dividers, so the look of the list should be checked on a device.

A test should build the adapter with one item that returns an intent and one that returns null. It should assert that areAllItemsEnabled is false. Both positions should report disabled before a listener is set. After setRowClickedListener with a listener, only the intent-bearing position should be enabled. A registered DataSetObserver should be notified exactly once when going from no listener to a listener. It should not be notified when replacing one listener with another, and it should be notified again when the listener is cleared to null.

@@ -29,7 +29,8 @@
     private final LayoutInflater inf;
     private final SObject row;
     /**
-     * Null until setRowClickedListener is called, and taps are ignored while it is null.
+     * Null until setRowClickedListener is called. While it is null taps are ignored and no row
+     * reports itself enabled, so none shows a pressed state or takes focus.
      */
     private RowClickedListener rowHandler;
     
@@ -41,7 +42,12 @@
     
     @Override
     public void setRowClickedListener(RowClickedListener listener) {
+        boolean enabledStateChanges = (rowHandler == null) != (listener == null);
         this.rowHandler = listener;
+        // isEnabled depends on having a listener, so let the list pick up the new state.
+        if (enabledStateChanges) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -63,6 +69,27 @@
     public long getItemId(int position) {
         // Positions serve as ids; the list is never reordered here.
         return position;
+    }
+    
+    /**
+     * Not every item has a click action, so ListView has to ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * A row is enabled only when a tap on it would reach the listener, so rows without an
+     * action neither highlight when pressed nor take focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return rowHandler != null && hasClickAction(items.get(position));
+    }
+    
+    private boolean hasClickAction(SCLayoutItem item) {
+        return item.getIntentForClickAction(inf.getContext(), row) != null;
     }
     
     @Override
@@ -94,7 +121,8 @@
     public void onItemClick(AdapterView<?> list, View itemClicked, int pos, long id) {
         SCLayoutItem i = items.get(pos);
         Intent intent = i.getIntentForClickAction(itemClicked.getContext(), row);
-        // A tap does nothing when the item gives no intent or no listener is set.
+        // A tap does nothing when the item gives no intent or no listener is set. ListView skips
+        // disabled rows, but performItemClick can still be called directly, so the checks stay.
         if (intent != null && rowHandler != null) {
             rowHandler.onRowClicked(intent);
         }
